Placing several components of the same kind, such as a row of particles or a few vectors, means opening the scene's context menu each time and hunting through twelve entries for the same one. The menu has no memory of what was picked last. Once the user has added something from it, the menu should offer that same choice at its top, with the usual label and icon, so one click adds it again at the new click position. Before anything has been picked, the menu should look exactly as it does today.

Each entry in the context menu is a MenuItem built by createMenuItem from a localized label, an icon and an anonymous handler. The handler calls animationScene.createAndAddAnimationComponent with a fixed key and the stored xPosToAddComponent and yPosToAddComponent. show refreshes those two coordinates from the mouse event on every opening. The menu has a fixed list: ten component entries, a separator, then the two measuring tools. Nothing records which entry was used, so adding the same kind of object repeatedly always means scanning the full list.

The menu is a shared instance. AnimationScene gets it through AnimationPopupMenu.instance and passes it to Background, which calls show with the scene root and the mouse event. So one object lives for the whole session, and a field on it is a natural place to remember the last choice. No caller has to change. The new entry belongs to the menu's own item list, and show keeps its signature and behaviour.

The key observation is that the handlers already do the right thing when re-run. Every one of them reads the coordinates at click time, not at build time, as the comment on populate states. If I keep a reference to the handler of the last picked entry and invoke it later, it creates the same kind of component at whatever position show has stored most recently. I don't need the string keys at all. That avoids pulling "particle", "bar", "circle" and the rest out into a table, which would mean rewriting all twelve handlers in populate.

The single point every entry passes through is createMenuItem. Instead of installing the caller's handler directly, it installs a wrapper that first runs that handler and then records the label, icon and handler as the last used choice. Because this is an anonymous class in the file's style, the parameters text, icon and onAction become final. That does not affect callers, since createMenuItem is only invoked from populate with fresh values. The original handler still runs first, so a component is created exactly as before. If createAndAddAnimationComponent throws, nothing is recorded, which seems right.

The repeat entry itself is one MenuItem and one SeparatorMenuItem held in final fields and placed at the front of the list in populate. Both start invisible through setVisible(false). Until something is picked, the menu shows the same twelve entries and one separator as now. The repeat item's handler forwards to the remembered handler, with a null check for safety even though the item is hidden while nothing is remembered. A small method, rememberLastUsed, sets the repeat item's text to the picked label, gives it an icon and makes both the item and its separator visible. Picking the repeat entry does not go through createMenuItem, so it does not re-record itself. The remembered choice therefore always points at a real component entry.

The icon needs care. A JavaFX Node can only have one parent, and the ImageView passed to createMenuItem is already the graphic of the original entry. Reusing it on the repeat item would move it away from that entry. So rememberLastUsed wraps icon.getImage() in a new ImageView. The Image is shared, which is cheap, and no URL is loaded again.

I considered a new localized label such as "Repeat last" and rejected it. The bundle is read in static initialization, and a missing key throws MissingResourceException and stops the class from loading. Reusing the picked entry's own label and icon needs no new resource. It also reads naturally as a shortcut above the separator. I also considered moving the picked entry itself to the top, but that would reorder the menu under the user and contradict the documented display order.

Here is an example. The user right-clicks at scene (120, 80) and picks the vector entry, which today creates a vector at (120, 80) and nothing more. With the change the same vector is created, and the menu now remembers the vector handler. On the next right-click at scene (300, 40), the menu opens with the vector label and icon at the top, then a separator, then the usual entries. Clicking that top entry runs the vector handler, which calls createAndAddAnimationComponent("vector", 300, 40, false). Picking the particle entry afterwards replaces the top entry with the particle label. On a fresh session the first opening is unchanged, with particle first in the list.

The comments need matching. The class header should mention the repeat entry. The comment on populate, which describes the display order, should say that a hidden entry and separator lead the list. The comment on createMenuItem should say that it now records the choice as well as wrapping the label, icon and handler.

A test should pin down a few things. A freshly built menu has both leading items invisible. Firing a component entry makes them visible and copies its text. Firing the repeat entry afterwards calls createAndAddAnimationComponent with the same key as the original entry and the coordinates stored by the latest show. The original entry keeps its own graphic after being picked.

@@ -4,7 +4,8 @@
  * screen coordinates. Each item's handler then passes a component key and those stored coordinates
  * to createAndAddAnimationComponent. A listener registered on the scene hides the menu when the
  * user presses on the background or on a component. The static instance method hands out one
- * shared menu that is built on its first call.
+ * shared menu that is built on its first call. Once an item has been picked, an extra entry at the
+ * top of the menu repeats that choice at the position of the next click.
  */
 package Cyrizo.WinUI.Animator;
 
@@ -54,6 +55,14 @@
 	 */
 	private static AnimationPopupMenu popupMenu;
 
+	/**
+	 * Entry at the top of the menu that repeats the last picked item, with its own separator. Both
+	 * stay hidden until an item has been picked once.
+	 */
+	private final MenuItem repeatLastItem = new MenuItem();
+	private final SeparatorMenuItem repeatLastSeparator = new SeparatorMenuItem();
+	private EventHandler<ActionEvent> lastUsedAction;
+
 	public AnimationPopupMenu(AnimationScene animationScene, IFXAnimationSceneSwingWrapper wrapper){
 		this.animationScene = animationScene;
 		this.wrapper = wrapper;
@@ -77,12 +86,25 @@
 	}
 
     /**
-     * Builds the items in display order, with a separator before the two measuring tools. Each
-     * handler passes false as the last argument and reads the coordinates only when it is clicked,
-     * not when it is built.
+     * Builds the items in display order, led by the hidden repeat entry and its separator, with a
+     * separator before the two measuring tools. Each handler passes false as the last argument and
+     * reads the coordinates only when it is clicked, not when it is built.
      */
     private void populate(){
+        // Hidden until an item has been picked once; rememberLastUsed fills and reveals it.
+        repeatLastItem.setVisible(false);
+        repeatLastSeparator.setVisible(false);
+        repeatLastItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                if (lastUsedAction != null)
+                    lastUsedAction.handle(actionEvent);
+            }
+        });
         getItems().addAll(
+                repeatLastItem,
+                repeatLastSeparator,
+
                 createMenuItem(ADD_PARTICLE, createIcon(ContextMenuResource.instance().getParticleImage()), new EventHandler<ActionEvent>() {
                             @Override
                             public void handle(ActionEvent actionEvent) {
@@ -183,11 +205,17 @@
 
     /**
      * Wraps the label, icon and click handler into one MenuItem, so populate can list every entry
-     * in a single expression.
-     */
-    MenuItem createMenuItem(String text, ImageView icon, EventHandler<ActionEvent> onAction){
+     * in a single expression. After the handler runs, the item is remembered as the last choice.
+     */
+    MenuItem createMenuItem(final String text, final ImageView icon, final EventHandler<ActionEvent> onAction){
         MenuItem menuItem = new MenuItem(text, icon);
-        menuItem.setOnAction(onAction);
+        menuItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                onAction.handle(actionEvent);
+                rememberLastUsed(text, icon, onAction);
+            }
+        });
         return menuItem;
     }
 
@@ -195,6 +223,18 @@
         // The Image is loaded from the URL's string form. A null URL throws NullPointerException
         // at toString.
         return new ImageView(new Image(iconURL.toString()));
+    }
+
+    /**
+     * Shows the repeat entry with the picked item's label and icon. The icon gets its own
+     * ImageView because the original one is already the graphic of the picked item.
+     */
+    private void rememberLastUsed(String text, ImageView icon, EventHandler<ActionEvent> onAction){
+        lastUsedAction = onAction;
+        repeatLastItem.setText(text);
+        repeatLastItem.setGraphic(new ImageView(icon.getImage()));
+        repeatLastItem.setVisible(true);
+        repeatLastSeparator.setVisible(true);
     }
 
 	/**
